AccountBalance reports transfers only as one net figure, so an account with 50.0 in and 50.0 out looks the same as one with no transfers at all. Callers should be able to read how much arrived by transfer and how much left by transfer for the chosen dates, as separate read-only totals. The existing expense, income, transfer balance and balance figures must stay the same.

Today update stores the expense and income totals as they come back, but it treats transfers differently. computeTransferDifference obtains incomingTotal and outgoingTotal, subtracts one from the other and returns only the difference. The two totals are local variables, so they are gone once transferBalance is set. A caller that wants to show money moved into and out of an account for a period therefore cannot get it from this class, even though update has already computed both numbers.

The cheapest remedy is to keep the two totals. I add incomingTransferAmount and outgoingTransferAmount next to the existing properties, with the same private setter, and let update assign them directly from sumIncomingTransfers and sumOutgoingTransfers. transferBalance then becomes a computed property that subtracts the outgoing total from the incoming one, just as balance is already derived in its getter. I prefer this to keeping a third stored field, because a stored difference could drift from the two totals it is meant to summarise. Making the two sum functions public would be worse: each call would probably run a query again, and the caller would have to pass the same dates a second time.

With 50.0 in and 20.0 out, transferBalance is 30.0 at present and remains 30.0, while the new properties read 50.0 and 20.0. With 50.0 in and 50.0 out, transferBalance is 0.0 both before and after, exactly as for an account without transfers, but the new totals now tell the two cases apart. Outgoing transfers are reported as a positive amount, in line with expenseAmount, which balance also subtracts. The new totals are not rounded, and neither is transferBalance; only balance rounds to two places.

Existing callers keep working. They construct an AccountBalance and call update with a date range, or with null as the start date, and neither signature changes. transferBalance keeps its name and its Double type, and its setter was already private, so nothing outside the class could assign it. Incoming is still summed before outgoing, so the order of the work in update is the same. One small difference remains: if the outgoing sum throws on a repeated update, the incoming total has already been replaced, so transferBalance can mix old and new values. expenseAmount and incomeAmount are already assigned one by one ahead of the transfers, so a failed update could already leave an inconsistent object anyway.

computeTransferDifference has no purpose left and goes away, and its explanation of the sign moves to transferBalance. The comment at the top of the file speaks of three properties and three totals, which stops being true, so I reword it. A test should pin down both new totals for unequal transfers, for equal ones that cancel out, and for an object on which update has not run, where all of them read 0.0. It should also check that transferBalance and balance give the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Totals one account's transactions over an optional date window and derives its balance from
- * them. update makes four calls to sumTransactions and stores the results in three properties that
+ * them. update makes four calls to sumTransactions and stores each result in its own property that
  * only this class can set. Each call filters by a transaction type code, by this account on the
- * source or destination side, and by the dates. Until update runs, all three totals stay 0.0, so
- * balance also reads 0.0.
+ * source or destination side, and by the dates. Until update runs, all four totals stay 0.0, so
+ * transferBalance and balance also read 0.0.
  */
 package com.fenladex.money.data
 
@@ -21,8 +21,20 @@
     var incomeAmount = 0.0
         private set
 
-    var transferBalance = 0.0
+    /** What arrived by transfer, added up from destAmount. */
+    var incomingTransferAmount = 0.0
         private set
+
+    /** What left by transfer, added up from amount; positive, like expenseAmount. */
+    var outgoingTransferAmount = 0.0
+        private set
+
+    /**
+     * The result is positive when more arrived by transfer than left: 50.0 in and 20.0 out gives
+     * 30.0.
+     */
+    val transferBalance: Double
+        get() = incomingTransferAmount - outgoingTransferAmount
 
     val balance: Double
         get() = DataUtils.INSTANCE.round(incomeAmount - expenseAmount + transferBalance, 2)
@@ -30,17 +42,8 @@
     fun update(startDate: Date?, finishDate: Date?) {
         expenseAmount = sumExpenses(startDate, finishDate)
         incomeAmount = sumIncome(startDate, finishDate)
-        transferBalance = computeTransferDifference(startDate, finishDate)
-    }
-
-    /**
-     * The result is positive when more arrived by transfer than left: 50.0 in and 20.0 out gives
-     * 30.0.
-     */
-    private fun computeTransferDifference(startDate: Date?, finishDate: Date?): Double {
-        val incomingTotal = sumIncomingTransfers(startDate, finishDate)
-        val outgoingTotal = sumOutgoingTransfers(startDate, finishDate)
-        return incomingTotal - outgoingTotal
+        incomingTransferAmount = sumIncomingTransfers(startDate, finishDate)
+        outgoingTransferAmount = sumOutgoingTransfers(startDate, finishDate)
     }
 
     private fun sumOutgoingTransfers(startDate: Date?, finishDate: Date?): Double {
